The store popup on the map never closes by itself. `setStatus` stores a value that nothing reads. The "auto-dismiss" handler never receives a message, and `show` starts a thread that does nothing. The map view sets a status of 2000 before showing, so the popup looks meant to disappear after a timed delay, yet today it stays until the back key closes it.

Make the status the display time in milliseconds, so the popup closes on its own once that time has passed. A value of zero or less keeps today's stay-open behaviour. An early close or a repeated show must not let an old countdown close the dialog at the wrong moment.

Right now the dialog has every part of a self-closing toast except the part that closes it. There is a `status` field with a setter. There is a `dismissHandler` commented as the auto-dismiss handler, and per the class header it dismisses when it receives what 0. There is a `sendWhat` helper that posts such a message. And `show` starts `new Thread(this)`. But `run` is empty, nothing calls `sendWhat`, and `status` is written and never read. The comment in `show` even admits that the started thread ends at once. The result is a dialog that only closes on the back key or an explicit `dismiss`.

I know of the program that the map view builds the dialog, fills in title, address, phone and image, calls `setStatus(2000)` and then `show()`. With the present lines that 2000 changes nothing: the popup stays on screen indefinitely. The most plausible meaning of 2000, given a handler named for auto-dismiss and a thread started on show, is a display time of two seconds. So the status becomes the duration in milliseconds, and the countdown thread that already exists gets real work to do.

I am keeping the `Runnable` and the thread rather than switching to a delayed message on the handler. The class already implements `Runnable`, `show` already starts a thread over `this`, and the handler already exists to carry the close back to the UI thread. Filling in `run` so it sleeps for `status` milliseconds and then calls `sendWhat(0)` completes that design. The handler then calls `dismiss` on the thread that owns the window. Tearing the design out would be a larger and less faithful change.

A value of zero or less means no countdown, and `show` starts no thread in that case. The field defaults to 0, so any caller that never calls `setStatus` keeps exactly today's behaviour: the dialog stays until the back key or `dismiss`. The map view's 2000 becomes a two-second display. I am documenting the field that way, on both the field and the setter, so the meaning is not left to a guess from a caller.

The hard part is stale countdowns. If the user presses back after half a second, `dismiss` closes the inner dialog while the countdown thread is still asleep. If the map then shows the dialog again, perhaps for another store, the old thread would wake after its two seconds and close the new popup early. Likewise, a second `show` while the first countdown runs would leave two threads racing to close it. Every countdown therefore has to be cancellable, and only the countdown belonging to the latest show may close the dialog.

To do that I keep a reference to the current countdown thread in a new field, guarded by a private lock object. I do not lock on `this`, because the dialog itself is a framework object. A new private `cancelTimer` method interrupts the current thread if there is one, clears the reference, and removes any pending what-0 message from `dismissHandler`. `show` calls it before starting a fresh countdown, and `dismiss` calls it before closing the inner dialog. In `run`, an `InterruptedException` from the sleep means the countdown was cancelled, so it returns without sending anything.

Interrupting alone does not close the race. The thread may already have woken and passed the sleep when the UI thread cancels it. So the send in `run` happens inside the lock and only if the stored thread is still `Thread.currentThread()`, and the thread clears the reference as it sends. `cancelTimer` clears the reference and removes queued what-0 messages under the same lock. With both steps under the lock, either the countdown is still current and its message stands, or it was cancelled and its message never goes out or is removed. Removing what-0 messages is safe because `sendWhat` is the only sender on this private handler, and only `run` calls it.

Removing messages through `dismissHandler` from `cancelTimer` is fine from any thread. Sending from the countdown thread was already the purpose of `sendWhat`. The `status` field is written on the UI thread and read by the countdown thread, so I mark it `volatile`. The countdown then sees the latest value set before `show`.

The inner dialog can also close without going through our `dismiss`, for example by a touch outside, depending on what the dialog style allows. Then the countdown would still be armed. When it fired, the handler's `dismiss` would find the dialog not showing and do nothing, so that much is harmless. But the thread would live for no reason, and a re-show could still meet a stale message. So I attach an `OnDismissListener` to `contentDialog` in `initWindow`, next to the key listener, that cancels the timer. That needs `android.content.DialogInterface` imported.

That listener has a trap. Android delivers the dismiss notice through a posted message, not at the moment of closing. If code calls `dismiss()` and then `show()` in the same pass, the late notice would arrive after the new countdown had started and would cancel it. So the listener cancels only when `contentDialog.isShowing()` is false. By the time the notice runs after a re-show, the dialog is showing again and the new countdown survives. A notice for a genuine close finds the dialog hidden and cleans up.

The check in `dismiss` stays as it is. The existing comment that a second dismiss from the back key or the handler does nothing is still true. I add a short note before it that closing early also stops the countdown. The comment in `show` about the empty `run` becomes false, so it is replaced. The class header gets a sentence saying what sends the what-0 message. The `run` override keeps its name and signature.

Take the map view's case. Today, `setStatus(2000)` then `show()` leaves the popup up until the back key, and the started thread exits at once. Afterwards, the popup appears, a thread sleeps 2000 ms, finds itself still current, clears the reference and sends what 0, and the handler closes the popup. If the user presses back at 500 ms, `dismiss` interrupts the sleeper and nothing is sent. A fresh `show` at 800 ms then gets its own full 2000 ms and is not cut short at 2000 ms from the first show.

A caller that sets no status, or sets 0 or a negative value, sees the same thing as today: `show` cancels nothing meaningful, starts no thread, and the dialog stays until closed by hand. Only positive values change behaviour, and the one caller I know of passes 2000, which now behaves the way the call suggests was intended.

A test should pin down the following. A positive status closes the inner dialog after roughly that delay. A status of 0 never closes it. An explicit `dismiss` before the delay leaves no late close behind, even across an immediate re-show. Two `show` calls in a row close once, a full delay after the second. A Robolectric-style test with a controllable looper would fit these timing checks. The thread sleep makes real-time waits necessary unless the test shortens the status to a few milliseconds.

@@ -3,12 +3,15 @@
  * the layout into contentDialog, the setters fill its title, address, phone and image, and show
  * and dismiss act on that inner dialog. A detail tap goes through MapInfoClickListener to the
  * SelectListener. The back key goes through DialogKeyListener to dismiss, and DismissHandler also
- * dismisses when it receives what 0.
+ * dismisses when it receives what 0. A positive status is the display time in milliseconds: show
+ * starts a countdown that sends what 0 when it runs out, and an early dismiss or a new show
+ * cancels the countdown that is running.
  */
 package com.weltemex.citizencard.ui.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,10 +33,18 @@
 	private TextView detailView;
 	private ImageView imageView;
 	View.OnClickListener detailClickListener = new MapInfoClickListener(this);
-	private int status;
+	/**
+	 * How long the dialog stays on screen after show, in milliseconds. Zero or less keeps it open
+	 * until the back key or dismiss closes it.
+	 */
+	private volatile int status;
 	private Context context;
 	/** 自动消失的Handler */
 	private Handler dismissHandler = new DismissHandler(this);
+	/** Guards timerThread between the UI thread and the countdown thread. */
+	private final Object timerLock = new Object();
+	/** The countdown started by the latest show, or null when none is running. */
+	private Thread timerThread;
 
 	public interface SelectListener {
 		public void onSelected(int type);
@@ -83,10 +94,46 @@
 		window.setAttributes(params);
 		// The key listener goes on the inner dialog, because that is the window shown to the user.
 		contentDialog.setOnKeyListener(new DialogKeyListener(this));
+		// Closing by any other route, such as a touch outside, also stops the countdown. The
+		// notice arrives after the fact, so a dialog shown again in the meantime keeps its timer.
+		contentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (!contentDialog.isShowing()) {
+					cancelTimer();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void run() {
+		long duration = status;
+		try {
+			Thread.sleep(duration);
+		} catch (InterruptedException e) {
+			// Cancelled by dismiss or by a newer show.
+			return;
+		}
+		synchronized (timerLock) {
+			// An early dismiss or a newer show clears or replaces timerThread, so only the
+			// countdown that is still current may close the dialog.
+			if (timerThread == Thread.currentThread()) {
+				timerThread = null;
+				sendWhat(0);
+			}
+		}
+	}
+
+	/** Stops the running countdown, if any, and drops a dismiss message it may have queued. */
+	private void cancelTimer() {
+		synchronized (timerLock) {
+			if (timerThread != null) {
+				timerThread.interrupt();
+				timerThread = null;
+			}
+			dismissHandler.removeMessages(0);
+		}
 	}
 
 	private void sendWhat(int what) {
@@ -114,20 +161,32 @@
 						DisplayOptions.withDefaultImage(R.drawable.default_image1));
 	}
 
+	/**
+	 * Sets the display time in milliseconds used by the next show. Zero or less turns the
+	 * automatic close off.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
 	@Override
 	public void show() {
-		// The started thread runs this class's run method, which is empty, so the thread ends at
-		// once.
 		contentDialog.show();
-		new Thread(this).start();
+		// A second show restarts the countdown instead of letting the earlier one cut the new
+		// display short.
+		cancelTimer();
+		if (status > 0) {
+			synchronized (timerLock) {
+				timerThread = new Thread(this);
+				timerThread.start();
+			}
+		}
 	}
 
 	@Override
 	public void dismiss() {
+		// Closing early stops the countdown, so it cannot close a later show.
+		cancelTimer();
 		// The isShowing check means a second dismiss, from the back key or the handler, does
 		// nothing.
 		if (contentDialog.isShowing()) {
